The reward merchant section spells out the same things several times over. Each highlight group filters and orders the offers with its own copy of the same chain, the row-drawing line with its callback handling appears in every layout, and the two section headings are identical apart from their text. Anyone changing the ordering, the tap handling or the heading look has to find every copy, and missing one makes the layouts drift apart. Each of these should be stated once. What users see and can tap must stay exactly the same in every layout.

The section builds three groups from `rewardOffers`, and each one runs its own filter followed by `sortedByDescending { it.cashbackRate }`. The three chains differ only in the highlight check. `otherRewards` is then just a second name for `normalOrNoneRewards`. Further down, the expression that draws a row and forwards its tap is written four times: once for the compact layout, once for the flat one and twice for the titled one. The two headings repeat the same alignment and the same `Tertiary` type around different string resources.

None of this is wrong today, but the ordering rule is one decision written in three places, and so is the way a tap is forwarded, in four. If someone adds a tie-breaker to the sort and misses the second chain, the popular list ends up ordered by two different rules, and nothing in the code would flag it. I want each rule to have a single home while the layout choice stays readable where it is.

For the ordering, I sort all offers once and then filter that sorted list per level. This gives the same groups because Kotlin's `sortedByDescending` is stable and `filter` preserves order. The alternative is a small helper that takes a predicate and does both steps, but that would still sort three times and hide a simple idea behind a function. With one sorted list, the tier rule is still visible in `highestRewards + highRewards`, and `otherRewards` can be the third filter directly, without the extra name.

Take highest offers at 5 and 8, a high offer at 10 and a normal one at 12. Today the groups come out as 8, 5 and then 10 and then 12, so the combined order is 8, 5, 10, 12. With a single sort the intermediate list is 12, 10, 8, 5. Filtering it gives 8, 5 for highest, 10 for high and 12 for the rest, and joining them gives 8, 5, 10, 12 again. Ties hold too: with high offer A, normal offer B and high offer C all at 3, in that order, the high group is A, C both ways.

The rows need some care. It is tempting to pass the section's nullable `onClick` straight to `MerchantRow`, since the types match. But `MerchantRow` sets `isEnabled = onClick != null`, and the section currently always hands it a non-null lambda that calls `onClick?.invoke(offer)`. So a section without a callback still draws enabled rows, and passing null through would disable them. That might be a reasonable thing to want, but it is a visible change and does not belong in a cleanup. I keep the wrapping lambda, now in one place, with a short comment so nobody simplifies it away by accident.

The shared row helper only loops and emits rows. It adds no container of its own, so the rows remain direct children of the column and keep its centring. The heading helper has to be an extension on `ColumnScope`, because `Modifier.align(Alignment.Start)` is only available with that receiver. This calls for one extra import. It takes the resolved text rather than a resource id, so `stringResource` stays next to the choice of heading. Both helpers are private, and the signature of `MerchantRow` is untouched.

I considered collapsing the three branches further, since an empty popular list joined with the others is just the others. A single computed flag for showing titles could then cover two of the layouts. I leave the branches alone: they state the precedence of compact over titles plainly, and with one-line bodies they are short enough to read at a glance.

Tests should pin down the 8, 5, 10, 12 order, tied rates keeping their input order within a level, and the compact layout stopping after five rows with no headings. It is also worth checking that a list without popular offers shows no heading even when `showSectionTitles` is true, that a tap delivers the tapped offer, and that rows stay enabled when the section gets no callback. That last case is the one a later simplification is most likely to break.

@@ -9,6 +9,7 @@
 package com.jalbenex.feature.reward.view.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,48 +39,35 @@
     onClick: ((RewardOffer) -> Unit)? = null,
 ) {
     // An offer that matches none of the three highlight checks lands in no group and is not shown.
-    val highestRewards = rewardOffers
-        .filter { it.highlightLevel.isHighest() }
-        .sortedByDescending { it.cashbackRate }
-    val highRewards = rewardOffers
-        .filter { it.highlightLevel.isHigh() }
-        .sortedByDescending { it.cashbackRate }
-    val normalOrNoneRewards = rewardOffers
-        .filter { it.highlightLevel.isNormalOrNone() }
-        .sortedByDescending { it.cashbackRate }
+    // One sort serves every group, because filtering keeps the order.
+    val offersByRate = rewardOffers.sortedByDescending { it.cashbackRate }
+    val highestRewards = offersByRate.filter { it.highlightLevel.isHighest() }
+    val highRewards = offersByRate.filter { it.highlightLevel.isHigh() }
+    val otherRewards = offersByRate.filter { it.highlightLevel.isNormalOrNone() }
 
     // Example: highest offers at 5 and 8, a high offer at 10 and a normal one at 12 give the order
     // 8, 5, 10, 12.
     val popularRewards = highestRewards + highRewards
-    val otherRewards = normalOrNoneRewards
     val allRewardsSorted = popularRewards + otherRewards
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Compact takes precedence over the other layouts, so showSectionTitles is ignored here.
         if (compact) {
             // Compact version: first 5 offers of the sorted list, without section titles
-            allRewardsSorted.take(5).forEach { MerchantRow(it) { offer -> onClick?.invoke(offer) } }
+            MerchantRows(allRewardsSorted.take(5), onClick)
         } else if (popularRewards.isEmpty()) {
             // With no popular offers the titles are skipped even when showSectionTitles is true,
             // so a lone "other" heading never appears.
-            otherRewards.forEach { MerchantRow(it) { offer -> onClick?.invoke(offer) } }
+            MerchantRows(otherRewards, onClick)
         } else {
             if (showSectionTitles) {
-                ElectrumSectionTitle(
-                    modifier = Modifier.align(Alignment.Start),
-                    title = stringResource(R.string.reward_merchant_list_popular_section_name),
-                    type = ElectrumSectionTitleType.Tertiary,
-                )
+                MerchantSectionTitle(stringResource(R.string.reward_merchant_list_popular_section_name))
             }
-            popularRewards.forEach { MerchantRow(it) { offer -> onClick?.invoke(offer) } }
+            MerchantRows(popularRewards, onClick)
             if (showSectionTitles) {
-                ElectrumSectionTitle(
-                    modifier = Modifier.align(Alignment.Start),
-                    title = stringResource(R.string.reward_merchant_list_other_section_name),
-                    type = ElectrumSectionTitleType.Tertiary,
-                )
+                MerchantSectionTitle(stringResource(R.string.reward_merchant_list_other_section_name))
             }
-            otherRewards.forEach { MerchantRow(it) { offer -> onClick?.invoke(offer) } }
+            MerchantRows(otherRewards, onClick)
         }
     }
 }
@@ -107,3 +95,21 @@
             onClick = { onClick?.invoke(offer) },
         )
 }
+
+@Composable
+private fun MerchantRows(
+    offers: List<RewardOffer>,
+    onClick: ((RewardOffer) -> Unit)?,
+) {
+    // The callback is always wrapped, so rows stay enabled even when onClick is null.
+    offers.forEach { MerchantRow(it) { offer -> onClick?.invoke(offer) } }
+}
+
+@Composable
+private fun ColumnScope.MerchantSectionTitle(title: String) {
+    ElectrumSectionTitle(
+        modifier = Modifier.align(Alignment.Start),
+        title = title,
+        type = ElectrumSectionTitleType.Tertiary,
+    )
+}
